The download list adapter routes every Aria callback through one method that takes a true/false flag. Call sites like `follow(task, true)` don't say whether the row is refreshed or removed, and the method mixes both jobs in one loop. The same "running or waiting" test is also written out twice, once for the queue-wide stop check and once for each row's state text. These copies could drift apart. I'd like the adapter reorganised so each callback plainly says what it does to its row and the busy test exists once. Behaviour should stay exactly as it is today.

Today every task callback except `onNoSupportBreakPoint` calls `follow(task, done)`. The method walks `getAllData()` and skips rows whose id differs from `task.getEntity().getId()`. When `done` is true it calls `remove(i)` and returns. Otherwise it copies percent and state onto the row and calls `notifyItemChanged(i)`, then keeps looping. So one method holds two quite different behaviours, and the only thing choosing between them is a bare boolean at ten call sites. Reading `onTaskCancel` means remembering what `true` stands for.

The second duplication is the test `getState() == IEntity.STATE_RUNNING || getState() == IEntity.STATE_WAIT`. It appears in `isAllStop` and again inside the view holder's `setData`. These two must agree. The activity probably uses `isAllStop` to decide what the page does with the whole queue, and each row shows a percent or the paused text on the same basis. If someone later counted another state as busy in only one place, the list and that decision would disagree.

I want to split `follow` into two intention-named private methods, `update` and `drop`. The callbacks will read `update(task)` or `drop(task)`. The id comparison they share moves into a small static `isRowOf(row, source)`, so the matching rule is written once. The busy test becomes a static `isBusy(DownloadEntity)`. `isAllStop` and the anonymous holder's `setData` will both call it. A private static method of the outer class is reachable from the anonymous inner class, so no visibility change is needed.

I considered keeping a single method and replacing the boolean with an enum of actions. That still leaves one loop with a branch inside it. It also adds a type for only two cases. A full index-lookup helper would also be tempting: find the first matching index, then update or remove at it. But the present update path does not stop at the first match. It refreshes every row carrying the id, while removal stops at the first. To keep behaviour identical even if an id somehow appeared twice, `update` keeps looping over all rows and `drop` keeps its return right after `remove(i)`. That return also still protects against the index shift that the existing comment describes.

In `update` I read `task.getEntity()` once into a local and use a local `row` instead of calling `rows.get(i)` three times. `getEntity()` probably returns the same entity object on every call within a callback, so this reads the same values as before. The comparison stays `==`, the exact negation of the present `!=` in the skip line, so whatever type `getId()` returns, the match decision is unchanged.

One comment has to change. The file's opening comment says each callback passes through `follow`, which would become false, so I'll describe the two paths there instead. The comments about matching by id, writing onto the row's own entity and returning after remove move with their code and stay true. The `onTaskFail` note that only complete and cancel remove a row still holds, because only those two call `drop`. `onNoSupportBreakPoint` stays empty. The public surface is untouched: the constructor, `isAllStop` and `unRegisterTask` keep their names and results, so the activity's calls compile and behave as before.

For an example, take rows with ids 3, 5 and 7. First, `onTaskRunning` arrives for id 5 with percent 40 and state running. Today `follow` skips index 0, sets row 1 to 40 and running, and notifies position 1. Afterwards `update` does exactly the same. Next, `onTaskComplete` arrives for id 5. Today `follow(task, true)` removes index 1 and returns, leaving 3 and 7. `drop` does the same. A callback for id 9 touches nothing in either version. For `isAllStop`, rows in states stopped and wait give false both before and after. An empty list still gives true, since the loop never runs.

A test should drive each callback against a list of known entities. It should assert that complete and cancel remove exactly the matching row and that fail, stop and running only rewrite percent and state. Unknown ids should leave the list alone. It should also check that `isAllStop` and the row's state text agree for running, wait and stopped entities.

@@ -1,9 +1,10 @@
 /*
  * Shows the download queue as a recycler list and keeps each row in step with Aria. Building the
- * adapter registers it with DownloadModule as a task listener. Each Aria callback passes through
- * follow, which finds the row with the task's id and either copies percent and state into it or,
- * on complete or cancel, removes it. unRegisterTask ends the listening. isAllStop reads only the
- * rows' stored states, so it is as current as the last callback.
+ * adapter registers it with DownloadModule as a task listener. Each Aria callback finds the rows
+ * with the task's id: complete and cancel go through drop, which removes the row, and every other
+ * callback goes through update, which copies percent and state into it. unRegisterTask ends the
+ * listening. isAllStop reads only the rows' stored states through isBusy, the same test the rows
+ * use for their state text, so it is as current as the last callback.
  */
 package cn.net.eldatia.liantigou.economist.units.download.adapter;
 
@@ -42,9 +43,14 @@
     public boolean isAllStop() {
         // With no rows the loop never runs and the result is true.
         for (DownloadEntity e : getAllData()) {
-            if (e.getState() == IEntity.STATE_RUNNING || e.getState() == IEntity.STATE_WAIT) return false;
+            if (isBusy(e)) return false;
         }
         return true;
+    }
+
+    /** A waiting task counts as busy, just like a running one. */
+    private static boolean isBusy(DownloadEntity e) {
+        return e.getState() == IEntity.STATE_RUNNING || e.getState() == IEntity.STATE_WAIT;
     }
 
     /** The rows follow no task any more. */
@@ -55,41 +61,52 @@
         notifyDataSetChanged();
     }
 
-    /** The task's row takes its progress and state; a finished task leaves the queue. */
-    private void follow(DownloadTask task, boolean done) {
+    /** Rows are matched by entity id, not by position. */
+    private static boolean isRowOf(DownloadEntity row, DownloadEntity source) {
+        return row.getId() == source.getId();
+    }
+
+    /** The task's rows take its progress and state; a task with no row here changes nothing. */
+    private void update(DownloadTask task) {
+        DownloadEntity source = task.getEntity();
         List<DownloadEntity> rows = getAllData();
         for (int i = 0; i < rows.size(); i++) {
-            // Rows are matched by entity id, not by position, so a callback for a task with no row
-            // here changes nothing.
-            if (rows.get(i).getId() != task.getEntity().getId()) continue;
-            if (done) {
-                // Returning right after remove keeps the loop from reading indexes that have just
-                // shifted down by one.
-                remove(i);
-                return;
-            }
+            DownloadEntity row = rows.get(i);
+            if (!isRowOf(row, source)) continue;
             // The values go onto the row's own entity, which is what setData reads when
             // notifyItemChanged rebinds position i.
-            rows.get(i).setPercent(task.getEntity().getPercent());
-            rows.get(i).setState(task.getEntity().getState());
+            row.setPercent(source.getPercent());
+            row.setState(source.getState());
             notifyItemChanged(i);
         }
     }
 
-    @Override public void onWait(DownloadTask task) { follow(task, false); }
-    @Override public void onPre(DownloadTask task) { follow(task, false); }
-    @Override public void onTaskPre(DownloadTask task) { follow(task, false); }
-    @Override public void onTaskResume(DownloadTask task) { follow(task, false); }
-    @Override public void onTaskStart(DownloadTask task) { follow(task, false); }
-    @Override public void onTaskStop(DownloadTask task) { follow(task, false); }
-    @Override public void onTaskCancel(DownloadTask task) { follow(task, true); }
+    /** A finished task leaves the queue; a task with no row here changes nothing. */
+    private void drop(DownloadTask task) {
+        List<DownloadEntity> rows = getAllData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (!isRowOf(rows.get(i), task.getEntity())) continue;
+            // Returning right after remove keeps the loop from reading indexes that have just
+            // shifted down by one.
+            remove(i);
+            return;
+        }
+    }
+
+    @Override public void onWait(DownloadTask task) { update(task); }
+    @Override public void onPre(DownloadTask task) { update(task); }
+    @Override public void onTaskPre(DownloadTask task) { update(task); }
+    @Override public void onTaskResume(DownloadTask task) { update(task); }
+    @Override public void onTaskStart(DownloadTask task) { update(task); }
+    @Override public void onTaskStop(DownloadTask task) { update(task); }
+    @Override public void onTaskCancel(DownloadTask task) { drop(task); }
     /**
      * A failed task keeps its row with whatever state Aria reports; only complete and cancel
      * remove a row.
      */
-    @Override public void onTaskFail(DownloadTask task, Exception e) { follow(task, false); }
-    @Override public void onTaskComplete(DownloadTask task) { follow(task, true); }
-    @Override public void onTaskRunning(DownloadTask task) { follow(task, false); }
+    @Override public void onTaskFail(DownloadTask task, Exception e) { update(task); }
+    @Override public void onTaskComplete(DownloadTask task) { drop(task); }
+    @Override public void onTaskRunning(DownloadTask task) { update(task); }
     @Override public void onNoSupportBreakPoint(DownloadTask task) { }
 
     @Override
@@ -99,9 +116,9 @@
             public void setData(DownloadEntity data) {
                 ((TextView) itemView.findViewById(R.id.tv_name)).setText(DownloadModule.bean(data).name);
                 ((ProgressBar) itemView.findViewById(R.id.progressBar)).setProgress(data.getPercent());
-                // A waiting task counts as running and shows its percent; any other state, such as
+                // A busy task, running or waiting, shows its percent; any other state, such as
                 // stopped, shows the paused text.
-                boolean running = data.getState() == IEntity.STATE_RUNNING || data.getState() == IEntity.STATE_WAIT;
+                boolean running = isBusy(data);
                 ((TextView) itemView.findViewById(R.id.tv_state)).setText(running ? data.getPercent() + "%" : "已暂停");
             }
         };
